Every screen deriving from BaseActivity must name a layout resource, because onCreate always inflates whatever getLayoutResID() returns. A screen that builds its views in code, or is only a transparent step that forwards the intent and finishes, has no sensible resource to return, and 0 makes onCreate fail. Such screens should be able to declare that they have no layout and still get the usual hook order.

Today onCreate runs the two "before" hooks and then calls setContentView(getLayoutResID()) with no condition. After that it looks up android.R.id.content, casts its first child to ViewGroup and stores it in mContentView, and only then runs the two "after" hooks. The layout id is the only way the base class knows how to fill the screen. If a subclass returns 0, setContentView(0) asks the inflater for resource 0, and that fails with Resources.NotFoundException before afterViewAttach is reached. A screen that does not need a layout file has no way to opt out. It can only ship a dummy layout, or override onCreate and lose the guaranteed hook order that the class doc promises.

I want a named value a subclass can return to mean "no layout". A public constant NO_LAYOUT set to 0 fits, because 0 is never a valid resource id and is what such a screen would naturally write. onCreate reads getLayoutResID() once into a local and calls setContentView only when the value differs from NO_LAYOUT. I considered a separate boolean hook such as hasLayout(). That would add a second method that must agree with getLayoutResID() and could contradict it. The sentinel keeps one source of truth and leaves getLayoutResID abstract, so existing overrides such as the one returning R.layout.activity_circle_default_background, or android.R.layout.simple_list_item_2 in the reader test, compile and behave exactly as before.

The lookup of mContentView stays as it is. When no layout is set and the screen adds no view itself, android.R.id.content has no children, and getChildAt(0) returns null, so the cast yields null instead of throwing. A screen that calls setContentView with its own ViewGroup in beforeViewAttach still gets that group back from getContentView(). The javadoc of getContentView currently says it is "the root view of the layout set in onCreate". That becomes incomplete, so it has to mention the self-built view and the null case. The class doc lists setContentView(getLayoutResID()) as an unconditional step, and it needs the same qualification. BaseViewActivity overrides afterViewAttachBaseViewAction and probably binds views there. I still need to check that it copes with a null content view when a screen uses NO_LAYOUT.

For a concrete case, take a subclass whose getLayoutResID() returns 0. Today it gets as far as beforeViewAttach and then crashes in setContentView. With the change it skips inflation, mContentView is null, and afterViewAttachBaseViewAction and afterViewAttach both run in order. A subclass returning android.R.layout.simple_list_item_2 inflates it as now, and getContentView() returns that layout's root.

The hook-order test should gain a case where getLayoutResID() returns NO_LAYOUT. It should assert that all four hooks still fire in the documented order and that getContentView() is null. A second case should set a FrameLayout in beforeViewAttach and check that getContentView() returns that same instance. The existing cases with a real layout must keep passing unchanged.

@@ -13,14 +13,22 @@
 
 /**
  * Base of every screen. onCreate runs, in this order: beforeViewAttachBaseViewAction,
- * beforeViewAttach, setContentView(getLayoutResID()), afterViewAttachBaseViewAction,
- * afterViewAttach. Java, so callers can write both {@code currentActivity} and
- * {@code getCurrentActivity()} (likewise context and contentView).
+ * beforeViewAttach, setContentView(getLayoutResID()) unless that is {@link #NO_LAYOUT},
+ * afterViewAttachBaseViewAction, afterViewAttach. Java, so callers can write both
+ * {@code currentActivity} and {@code getCurrentActivity()} (likewise context and contentView).
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
+    /**
+     * Value for {@link #getLayoutResID()} of a screen that has no layout resource. Such a
+     * screen may build its content itself in beforeViewAttach with setContentView(View);
+     * otherwise the content stays empty.
+     */
+    public static final int NO_LAYOUT = 0;
+
     private ViewGroup mContentView;
 
+    /** The layout set in onCreate, or {@link #NO_LAYOUT} to set none. */
     public abstract int getLayoutResID();
 
     /** Runs first, before anything else of the screen. */
@@ -44,8 +52,12 @@
         super.onCreate(savedInstanceState);
         beforeViewAttachBaseViewAction(savedInstanceState);
         beforeViewAttach(savedInstanceState);
-        setContentView(getLayoutResID());
+        int layoutResID = getLayoutResID();
+        if (layoutResID != NO_LAYOUT) {
+            setContentView(layoutResID);
+        }
         ViewGroup content = findViewById(android.R.id.content);
+        // Null when no layout was set and the screen added no view of its own.
         mContentView = (ViewGroup) content.getChildAt(0);
         afterViewAttachBaseViewAction(savedInstanceState);
         afterViewAttach(savedInstanceState);
@@ -66,7 +78,10 @@
         return this;
     }
 
-    /** The root view of the layout set in onCreate. */
+    /**
+     * The root view of the layout set in onCreate, or the view a {@link #NO_LAYOUT} screen
+     * set itself in beforeViewAttach; null if there is neither.
+     */
     public ViewGroup getContentView() {
         return mContentView;
     }
